A new subscriber to the command list gets no data at all when no user commands are defined yet, because the database reports an empty table as a failure. A refresh already sends an empty list in that case. Subscribers should get the same empty list from the start.

`getUserCommands` returns null whenever `retrieveAll` throws a `DatabaseException`. The database does that both for a table that cannot be used and for one that simply has no rows. `trackChanges` already tells these apart. On null it calls `ensureTable(new UserCommandDefn())`, sends an empty `Vector` if the table is usable, and returns without notifying if it is not. `getInitialConditions` skips that step and returns `getUserCommands()` directly. So a subscriber that arrives while no commands exist gets null, which the comment in `getUserCommands` says becomes a reply with no data. A later `TRACK_CHANGES` refresh then sends that same subscriber an empty list. The two paths disagree about the same database state.

I could copy the `ensureTable` fallback into `getInitialConditions`, but two copies of the same logic would drift apart. I would rather move the fallback out of `trackChanges` into a private helper, `getCurrentCommands`, that both paths use. It returns the commands, an empty `Vector` when the table is usable but empty, or null when the table cannot be used. `trackChanges` keeps its behaviour: on null it returns without calling `setChanged`, otherwise it notifies with whatever the helper gave. `getUserCommands` stays as the raw lookup. Its comment about `getInitialConditions` passing null on would become false, so it needs mending.

Take an empty but usable table. Today `getInitialConditions` returns null. With the helper it returns an empty `Vector`, which matches what `trackChanges` sends. If the table cannot be used, or `ensureTable` throws, both paths still give null or skip the notification, as they do now. A populated table gives the same vector as before on both paths. One side effect is that subscribing now also calls `ensureTable` after a failed lookup, which the refresh path already does.

A test should pin three cases for both `getInitialConditions` and a `TRACK_CHANGES` refresh: an empty usable table gives an empty list, an unusable table gives null and no notification, and existing commands come through unchanged. The refresh call that `CommandService` makes through `changeTracking(GenericData.TRACK_CHANGES)` needs no change.

@@ -25,7 +25,7 @@
 	public Vector getInitialConditions()
 	{
 		Bug.service("IN GETINITIALCONDITIONS");
-		return getUserCommands();
+		return getCurrentCommands();
 	}
 
 	// Only TRACK_CHANGES does anything here
@@ -46,8 +46,8 @@
 	// Gets commands out of the db
 	private synchronized Vector getUserCommands()
 	{
-		// Stays null if the database lookup fails. getInitialConditions passes that on, and
-		// DataObserver writes it as a reply with no data.
+		// Stays null if the database lookup fails, which the database also reports for an
+		// empty table. getCurrentCommands tells the two apart.
 		Vector commands = null;
 
 		// Get all command
@@ -66,6 +66,32 @@
 		return commands;
 	}
 
+	/* Gets the current list of commands. The database reports an empty table by failing too,
+	   so an empty list is returned when the table can be used, and null only when it cannot.
+	*/
+	private Vector getCurrentCommands()
+	{
+		Vector docs = getUserCommands();
+
+		if (docs == null)
+		{
+			try
+			{
+				if (!Server.getDatabase().ensureTable(new UserCommandDefn()))
+				{
+					return null;
+				}
+			}
+			catch (DatabaseException e)
+			{
+				return null;
+			}
+			docs = new Vector();
+		}
+
+		return docs;
+	}
+
 	/* Gets the current list of commands and pushes it out to the observers.
     */
 	private void trackChanges()
@@ -74,24 +100,12 @@
 
 		Bug.service("In ObservableCommand.trackChanges, runMode is:'" + runMode + "'");
 		// Get all commands
-		docs = getUserCommands();
+		docs = getCurrentCommands();
 
 		if (docs == null)
 		{
-			// The database reports an empty table by failing too; only a table that cannot be used
-			// does not notify observers.
-			try
-			{
-				if (!Server.getDatabase().ensureTable(new UserCommandDefn()))
-				{
-					return;
-				}
-			}
-			catch (DatabaseException e)
-			{
-				return;
-			}
-			docs = new Vector();
+			// Only a table that cannot be used does not notify observers.
+			return;
 		}
 
 		// Notify observers
